In the yearly view of a property, the average monthly spending always spreads the total over twelve months. For the current year that figure is far too low until December, because months that have not begun are counted. Spreading a yearly cost over the full year is still useful, so the present figure should remain the default. Tapping the average or its caption should switch the current year to an average over the months begun so far, and back again, with the caption saying "至今" while that figure is shown. Other years and the monthly view should not react.

In the yearly branch, `loadStatistics` turns `dto.disburse` into a `Double`, divides it by the literal 12 and writes the result to `timeFilterText` under the caption "月均支出". Nothing there asks which year is being shown. For a finished year 12 is the right divisor, but for the current year it also counts months in which nothing can have been spent yet.

Take a total of "1200" in 2024 while the current month key is "2024-03". Today the average is 1200 / 12, which is 100.0, although the money was spent within three months. After a tap it becomes 1200 / 3, which is 400.0, under the caption "月均支出(至今)", and a second tap brings back 100.0. The same "1200" for 2023 gives 100.0 before and after, because 2023 is not the current year.

I could simply replace the divisor for the current year, but then the full-year figure would disappear. That figure has its own meaning: a charge paid once in January really does cover twelve months, and dividing it by one would make January look alarming. So I keep division by 12 as the default and hold the choice in `averageToDate`, which starts as false. Someone who never taps the average sees the same caption and the same number as now.

The count of begun months comes from `MonthStartSettings.getCurrentMonthKey()` rather than from a calendar. The name suggests that a month may start on a configured day, so the key is probably the better match for how records are grouped into months. The key has the form "yyyy-MM", and in yearly mode `date` is a plain year string, so `startsWith("$date-")` tells whether the shown year is the current one. The part after the hyphen is then the month number. The current month counts as a whole month even on its first day, which keeps the divisor at 1 or more and rules out a division by zero.

`getStartedMonths` returns 12 for every year other than the current one, and it also returns 12 in December of the current year. In all those cases the two averages are equal, so `toggleYearAverage` returns without changing anything. Without that check a tap on a past year would silently flip the choice and surprise the user on the next visit to the current year. `showYearAverage` applies the same limit when it picks the caption, so "至今" never appears beside a figure that was divided by 12.

A tap should not query the repository again, since only the divisor changes. I therefore keep the loaded total in `yearDisburse` and redraw just the caption and the figure from it. Calling `loadStatistics` from the tap would be shorter, but it would show the loading dialog in yearly mode and reload the whole list for one division.

Keeping the total brings the risk that it no longer belongs to the selected period. After another year is picked, `date` may already be new while the kept total is still the old one. For that reason `loadStatistics` sets `yearDisburse` to null before it does anything else, and the yearly branch fills it again once the new total is there. Until then a tap finds null and does nothing. The monthly branch never sets it, so the same null check makes the average inert in the monthly view without a separate test of `dateType`. Two loads that overlap can still finish in the wrong order, as they can today, and I leave that question alone.

The choice itself lives as long as the activity instance. A reload triggered by `DataLiveData` goes through `showYearAverage`, so the selected kind of average stays on screen with the new total. Looking at a past year shows the plain caption and the division by 12, and returning to the current year brings the to-date figure back. A recreated activity starts from the full-year average again, which seems acceptable for a display preference this small.

I put the click listener on both `monthText` and `timeFilterText`, because the caption and the number read as one item and a single short text is a small target. I should check in the layout that neither view already has a click binding of its own. The property menu opens this screen through `PropertyDetailActivity.start`, and that call needs no change because the option is entirely inside the screen.

A test should fix the current month key at "2024-03" and load 2024 with a total of "1200". It should expect 100.0 first, 400.0 with the "至今" caption after one tap, and 100.0 with the plain caption after two. It should also check that a tap has no effect for 2023, for a key of "2024-12", in the monthly view and while a load is still running. A null total should give 0.0 in both positions, because `defaultIfNull` still supplies "0" before the division.

@@ -4,7 +4,8 @@
  * month picker and the DataLiveData observer both lead into loadStatistics. It reads dateType and
  * date, queries the repository in a background coroutine, and then fills the adapter and the
  * summary bindings on the main thread. date has to match dateType: a month key when dateType is 1,
- * and a year string otherwise.
+ * and a year string otherwise. In the current year, a tap on the average switches between
+ * spreading the total over 12 months and over the months that have begun.
  */
 package com.garrotix.money.ui.activity.property
 
@@ -62,6 +63,15 @@
     }
     // 1 为按月统计，其他为按年统计
     var dateType = 1
+    /**
+     * Whether the average of the current year covers only the months that have begun, instead of
+     * all 12.
+     */
+    private var averageToDate = false
+    /**
+     * Total spending of the year on screen; null while a load is running and in the monthly view.
+     */
+    private var yearDisburse: Double? = null
     val recordAdapter by lazy { RecordAdapter() }
 
     override fun initView() {
@@ -76,6 +86,13 @@
                 return false
             }
         })
+        // The caption and the figure read as one item, so both of them switch the average.
+        binding.monthText.setOnClickListener {
+            toggleYearAverage()
+        }
+        binding.timeFilterText.setOnClickListener {
+            toggleYearAverage()
+        }
         binding.tvRecord.setOnClickListener {
             AddRecordActivity.start(this)
         }
@@ -87,7 +104,37 @@
         loadStatistics()
     }
 
+    /**
+     * Divisor of the to-date average: the number of the current month if date is the current year,
+     * e.g. 3 when the current month key is "2024-03", and 12 for any other year.
+     */
+    private fun getStartedMonths(): Int {
+        val monthKey = MonthStartSettings.getCurrentMonthKey()
+        return if (monthKey.startsWith("$date-")) monthKey.substringAfter("-").toInt() else 12
+    }
+
+    private fun toggleYearAverage() {
+        val disburse = yearDisburse ?: return
+        // Both averages are equal when all 12 months count, so there is nothing to switch.
+        if (getStartedMonths() == 12) {
+            return
+        }
+        averageToDate = !averageToDate
+        showYearAverage(disburse)
+    }
+
+    private fun showYearAverage(disburse: Double) {
+        val startedMonths = getStartedMonths()
+        val toDate = averageToDate && startedMonths < 12
+        binding.monthText.text = if (toDate) "月均支出(至今)" else "月均支出"
+        // "1200" gives 100.0 over the full year, and 400.0 to date in March.
+        val average: Double = disburse / (if (toDate) startedMonths else 12)
+        binding.timeFilterText.text = "￥" + roundToTwoDecimals(average)
+    }
+
     fun loadStatistics() {
+        // The old total may not belong to the period that is about to be loaded.
+        yearDisburse = null
         // The loading dialog is shown only for yearly queries, but dismissLoad is called in both
         // modes.
         if (dateType != 1) {
@@ -121,10 +168,10 @@
                     binding.filterText.text = "本年支出(元)"
                     binding.sortText.text = "本年收入"
                     binding.shareText.text = "年结余"
-                    binding.monthText.text = "月均支出"
-                    // Yearly average always divides by 12, e.g. "1200" gives 100.0.
-                    val average: Double = defaultIfNull(dto.disburse, "0").toDouble() / 12
-                    binding.timeFilterText.text = "￥" + roundToTwoDecimals(average)
+                    // The total is kept so that a tap can redraw the average without a new query.
+                    val disburse: Double = defaultIfNull(dto.disburse, "0").toDouble()
+                    yearDisburse = disburse
+                    showYearAverage(disburse)
                 }
                 dismissLoad()
             }
